A puppet can vanish from a player's screen while it is still alive on the server, for example when that player's game does not have the puppet's owner loaded. A puppet should stay visible to everyone nearby until the server really ends it.

After the base logic, func_70071_h_ looks up the owner and calls func_70106_y when the owner is null or isValidOwnerItem says no. The comment there admits that no side check guards this, so the same decision is made on the server and separately in every client that has the puppet. PuppetNickEntity is registered with a tracking range of 64 and has a renderer, so clients do hold copies of it. A client's copy can only judge by what that client knows, and the owner lookup probably searches just the players in that client's world.

Take an onlooker who is near the puppet while its owner, jutsu item in hand, is too far away to be loaded for that onlooker. On the server, owner is non-null and the item is valid, so the puppet lives. On the onlooker's client, owner is null, so the present check removes the local copy, and the server has no reason to send it again straight away. With the new check, field_72995_K is true there, the method returns after the base logic and the copy stays. If the owner switches to another item, field_72995_K is false on the server, the condition holds as it does today, and the puppet goes on the next update, with the removal reaching clients through normal entity tracking.

I could skip only the null case on clients, but the held item is also something a client may learn late or see change briefly, so a local copy could still disappear wrongly. Leaving the whole decision to the server covers both. The return has to sit after super.func_70071_h_() so that movement and other base updates still run on clients, and before the owner lookup, whose result a client no longer needs.

Naming the puppet after its owner also becomes server work. Custom names are synced entity data, so clients should still show it. The header and the comment on the check both describe the old behaviour and need rewording. A test should pin down that a client-side puppet with no owner survives an update, while a server-side one with no owner, or with an owner holding something else, is dead after one.

@@ -1,8 +1,9 @@
 /*
  * Puppet summon with 200 max health and 0.5 movement speed, sized 0.6 by 1.8, that exists only
- * while its owner holds a PuppetJutsuItem. On each update, after the base logic, it removes itself
- * if the owner is missing or holds anything else; otherwise it names itself after the owner. Its
- * lifetime is 3000 ticks in both the AI config and getMaxLifetimeTicks.
+ * while its owner holds a PuppetJutsuItem. On each server update, after the base logic, it removes
+ * itself if the owner is missing or holds anything else; otherwise it names itself after the owner.
+ * Clients run only the base logic and leave removal and naming to the server. Its lifetime is 3000
+ * ticks in both the AI config and getMaxLifetimeTicks.
  */
 package pelvaro.Mathioks.NickModels;
 
@@ -59,8 +60,14 @@
     public void func_70071_h_() {
         super.func_70071_h_();
 
+        if (this.field_70170_p.field_72995_K) {
+            // A client may not have the owner loaded or know the held item yet, so only the
+            // server decides whether the puppet stays.
+            return;
+        }
+
         EntityPlayer owner = (EntityPlayer) this.func_70902_q();
-        // This check runs every tick with no side check, so switching the held item removes the
+        // This check runs every tick on the server, so switching the held item removes the
         // puppet on the next update.
         if (owner == null || !isValidOwnerItem(owner)) {
             this.func_70106_y();
